Loading the enterprise codes of a project leaves no trace. When the query fails, the exception says only "Error loading Project Project Codes" and does not name the project. A project id that is not a valid integer surfaces as a bare number format error that never mentions a project id. A slow or empty load cannot be told from a normal one. Support staff need the log to show which project was loaded, what was asked for, how many codes came back, how long it took, and why a load failed. Callers must still get the same results and exceptions.

The load method works in silence today. It builds the field string, sets up the bind parameter, runs the query, fills the store and returns it, and nothing on that path records that it happened. If a project opens with no enterprise codes, there is no way to tell afterwards whether the query returned nothing, whether it ran for another project than expected, or whether it ran at all.

The failure path is not much better. A PhoenixException is wrapped in a RemoteDataException whose text is the constant "Error loading Project Project Codes". The cause is kept, which is good, but the value that would help most, m_projId, is in neither the message nor anywhere else this code controls. Whether some code further up logs the exception still has to be checked. Even if it does, it can only print what the exception carries.

The second failure path is the project id itself. It is held as a string and parsed with Integer.valueOf just as it becomes a bind parameter. A NumberFormatException is unchecked and the existing comment says it is not caught here. Take the id "P-17": the caller gets a NumberFormatException reading For input string: "P-17", with nothing to say that this was a project id. With an empty id the text is vaguer still.

I use java.util.logging, since it comes with the platform and adds no dependency. The program may well have a logging setup of its own, and how these records reach it still has to be checked. The logger is a private static final field named after the class. Being static, it takes no part in the serialized form, and serialVersionUID is explicit and stays as it is, so nothing about the serialized shape moves.

The levels follow how often each record is wanted. The start of a load and its outcome go to FINE, the field list and filter go to FINER because they are long and the same on every load, and failures go to WARNING. Under the usual default configuration, where INFO is the threshold, a healthy load stays quiet. The FINE and FINER messages are built only after an isLoggable check, so the concatenation costs nothing when they are off. The session is kept out of every message, since it is not something to write to a log.

The obvious alternative is to put the project id into the RemoteDataException text. I leave that text alone: it probably ends up in a dialog or is compared somewhere, and callers should get exactly what they get now. Logging at the point of the throw gives support the id without that risk. The price is that the same failure may appear twice in a log if an outer layer also reports it, which I accept because only this record names the project and the elapsed time.

For the bad id I move the parse into a small private method that catches the NumberFormatException, logs the offending value and throws the same object again. Wrapping it in a RemoteDataException would be tidier in some ways, but it would turn an unchecked failure into a checked one and change which handlers see it. The comment in the catch block says the exception is not caught here, which could now mislead, so it has to say where it is logged and that it passes through unchanged.

With the id "P-17", the log now holds a WARNING reading: Project id [P-17] is not a valid integer; project codes are not loaded. The caller still receives the same NumberFormatException. The id "3000000000" takes the same route, because it is a number but too large for an int, which is why the wording says valid integer. A null id is also rejected by Integer.valueOf with a NumberFormatException, and it shows up in the record as [null].

With the id "4021" and three codes returned, the present lines give the filled store and nothing else. The new lines give the same store, and with FINE enabled there are two records, one that the load for project 4021 begins and one saying Loaded 3 project codes for project 4021, followed by the time in milliseconds. If the query throws instead, the WARNING names project 4021 and the time spent before the failure, with the PhoenixException attached, and then the familiar RemoteDataException goes out.

One thing to guard against is the logging itself breaking a load. Counting the codes means reading the length of the array, and I cannot be sure that the query never hands back null. If addBusinessObjects tolerates null, a careless codes.length would turn a working load into a NullPointerException, and only when FINE is on. So the outcome record handles null separately and says there was no result array. Elapsed time comes from System.nanoTime, which is not disturbed by changes to the system clock.

A test should attach a handler to the logger and pin down a few things. An unparsable id yields one WARNING containing that id, and the exception that escapes is still a NumberFormatException. A failing query yields one WARNING with the project id and the original exception attached, while the RemoteDataException keeps its text and cause. A normal load at FINE reports the right count, and at INFO it reports nothing. The milliseconds should not be asserted beyond being present.

@@ -4,7 +4,9 @@
  * constructor and used unchanged on every load call. The fixed field list is turned into a
  * comma-separated string, sent with the query and then recorded on the store as the loaded fields,
  * so readers of the store know which values are present. Any PhoenixException from the query is
- * rethrown as a RemoteDataException.
+ * rethrown as a RemoteDataException. Each load logs its start and its outcome, with the number of
+ * codes and the elapsed time, at FINE. A failed load and an unusable project id are logged as
+ * warnings that name the project.
  */
 package com.pelsavia.guisupport.projects.data;
 
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads Enterprise codes from the server. The BusinessObject is
@@ -31,6 +35,12 @@
  */
 public class EpsCodesDataLoader extends AbstractRemoteDataLoader {
     private static final long serialVersionUID = 587333084201256564L;
+
+    /**
+     * Load starts and outcomes go to FINE, the query details to FINER and failures to WARNING. The
+     * session is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EpsCodesDataLoader.class.getName());
 
     /**
      * Built once in the static block below and wrapped as unmodifiable, so the field set cannot
@@ -70,6 +80,11 @@
 
     @Override
     public RemoteDataStore load() throws RemoteDataException {
+        final long startNanos = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading project codes for project " + m_projId);
+        }
+
         try {
             String fields = StrUtil.collectionToCSV(LOAD_FIELDS);
             // The filter has one placeholder, filled by the single bind parameter added below; the
@@ -79,7 +94,12 @@
 
             final PRequestOptions options = new PRequestOptions();
             // 4: integer bind parameter
-            options.addBindParam(Types.INTEGER, Integer.valueOf(m_projId));
+            options.addBindParam(Types.INTEGER, parseProjectId());
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Project code query for project " + m_projId + ": fields=[" + fields
+                        + "], filter=[" + filter + "]");
+            }
 
             // The store is created on the constructor's session, the same one used for the query.
             DefaultRemoteDataStore ds = new DefaultRemoteDataStore(m_session);
@@ -92,12 +112,44 @@
             // equal to those actually requested.
             ds.setLoadedFields(ProjectProjectCode.class, fields);
 
+            logLoaded(projectProjectCodes, startNanos);
+
             return ds;
 
         } catch (PhoenixException pe) {
-            // A NumberFormatException from parsing the project id is unchecked and is not caught
-            // here.
+            // Logged here because the exception text below does not name the project. A
+            // NumberFormatException from the project id is unchecked; parseProjectId logs it and it
+            // reaches the caller unchanged.
+            LOGGER.log(Level.WARNING, "Loading project codes for project " + m_projId
+                    + " failed after " + elapsedMillis(startNanos) + " ms", pe);
             throw new RemoteDataException("Error loading Project Project Codes", pe);
         }
     }
+
+    /**
+     * Parses the project id for the bind parameter. A bad id is logged and the same exception is
+     * thrown on, since its own text does not say that the value was a project id.
+     */
+    private Integer parseProjectId() {
+        try {
+            return Integer.valueOf(m_projId);
+        } catch (NumberFormatException nfe) {
+            LOGGER.log(Level.WARNING, "Project id [" + m_projId
+                    + "] is not a valid integer; project codes are not loaded", nfe);
+            throw nfe;
+        }
+    }
+
+    private void logLoaded(final ProjectProjectCode[] codes, final long startNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A null array is reported as such, so that logging can never fail a load.
+            final String result = codes == null ? "no result array" : codes.length + " project codes";
+            LOGGER.fine("Loaded " + result + " for project " + m_projId + " in "
+                    + elapsedMillis(startNanos) + " ms");
+        }
+    }
+
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
